When several sends fail because their host names cannot be resolved, udpAsyncHostNotFound does not reliably say which names were bad. The socket remembers only the latest failed name, so if a second lookup fails before the first callback runs, the delegate hears the second name twice and never hears the first. Each send that fails on its host name should produce one callback carrying that send's own name, in the order the failures happened. Without this, a caller cannot tell which destination was dropped. Successful sends and other send errors should behave as they do today.

The trouble starts in doSend. When InetAddress.getByName throws UnknownHostException, the catch clause calls postHostError(packet.host_), which stores the name in the single field host_error_, and then posts process_hosterror_runnable_ to handler_. The name and the notification travel separately: the field holds one name, while the Handler can hold any number of pending runnables.

On the other side, processHostNotFoundError reads the name through hostError() at the moment it runs, not at the moment the failure happened. Nothing ties a given run to a given failure. The comment on host_error_ admits as much: it holds only the most recent unresolved name, and a later failure overwrites it before the posted callback reads it. Both accessors are synchronized, but that only makes each single read or write safe. It does nothing about the lost value.

Take two sends in a row, to the names "alpha" and "beta", neither of which resolves, while the Handler thread is busy. Under the present lines the send thread sets host_error_ to "alpha" and posts, then sets it to "beta" and posts again. When the Handler thread gets its turn, both runs return host_error_ as it stands, so the delegate is told "beta" and then "beta". The failure of "alpha" is never named, and a listener that retries or marks destinations by name acts twice on one and never on the other.

The count of callbacks is already right, one post per failure; only the name is wrong. So I want to keep one post per failure and make each run consume exactly one recorded failure, oldest first. That is the arrangement the receiving side already follows according to the class comment, where packets move between queues and are handed over through the Handler.

The name to report already lives in the packet, in host_. At present the send loop calls freeSendPacket straight after doSend whatever the outcome, so a packet that failed goes back to send_free_ at once and its host_ can be overwritten by the next send. That is why the name has to be copied out to a field in the first place. If the failed packet is kept out of the free pool until it has been reported, the name stays put with no copy at all.

I therefore add a queue, host_failed_, of the same SpliceQueue type as the neighbouring send queues. doSend returns a boolean: false when the host name could not be resolved, true otherwise. The send loop frees the packet as before on true; on false it calls failSendPacket, which moves the front of send_queue_ to the back of host_failed_, and then posts the runnable. Only the send thread removes packets from send_queue_, as the loop's own comment says, so its front is still the packet that failed.

The order of those two steps matters. The packet must be in host_failed_ before the post, because the Handler thread may run the callback immediately, and takeFailedHost reads the front without an emptiness check. With one move before each post, and one packet taken per run, there is always at least one packet waiting when a run begins. This assumes process_hosterror_runnable_ is bound to processHostNotFoundError, as its name suggests, and is posted from nowhere but the send loop.

takeFailedHost does its work under the object's lock: it reads host_ from the front packet, moves that packet to the back of send_free_, and returns the string. Since a String is immutable, the packet can safely be recycled before the delegate is called. The callback itself still happens outside the lock, as now, so a delegate that calls send from inside udpAsyncHostNotFound does not hold up the send thread any longer than before. It also means that an exception from the delegate cannot strand a packet.

One detail in processHostNotFoundError needs care. Today hostError() is evaluated only when dlgt_ is not null. If I kept that shape, a socket without a delegate would never take its failed packets out of host_failed_, and the queue would grow with every bad name. So I take the name first and check dlgt_ afterwards. Without a delegate the report is still dropped, but the packet goes back to the pool.

I considered a plain list of strings, or a fresh lambda per failure that captures the name. Either would cure the mix-up. A list would store a second time what the packet already holds, and it would have to accept null, which some standard queues refuse. A lambda per failure would leave process_hosterror_runnable_ without a purpose. Moving the packet fits the way outgoing packets already circulate here and needs no new import.

The null case is real in these lines: doSend throws UnknownHostException with the message "null host name" when both inet_addr_ and host_ are null, and packet.host_ is then null. A send without a name, followed by one to "beta" that also fails, gives "beta" and "beta" today if both happen before the Handler runs. With the new lines the delegate gets null and then "beta". A single failure that is reported before the next one occurs gives the same name as it does now. For "alpha" and "beta" the new result is "alpha", then "beta", because moves go to the back of host_failed_ and reads come from its front.

The other error path must not change. Any other Exception is still logged with "Error doSend: %s" and the packet dropped, so doSend returns true there and the loop frees the packet. True therefore means that the loop is finished with the packet, not that the datagram went out, and I spell that out in the comment. The catch for UnknownHostException keeps covering the whole try block, including skt_.send, so the set of failures that lead to the host callback stays exactly what it is. If the Handler thread stalls, failed packets wait in host_failed_ and the pool may allocate extra ones meanwhile, but a posted message per failure is already waiting in that situation, so I accept it.

Several comments have to follow. The class comment describes the path of outgoing packets and should mention the new stop. The one on getSendPacket says that a packet stays queued until freeSendPacket runs, which is no longer the only way out. The one on doSend says that it posts the callback itself, which moves to the loop. For callers nothing changes in any signature: MagnaDetectorImpl builds its sockets with itself as the delegate and calls send with an address, a port and a byte array, and that keeps working. If that address is already resolved, as it probably is, this path is hardly touched there.

A test should hold back the Handler's Looper, send to two names that cannot be resolved, wait until the send thread has handled both, then let the Looper run and expect the two names once each, in order. A second case should put a null name before a bad one and expect null first. A third should build the socket with a null delegate and check that failing sends neither throw on the Handler thread nor stop later sends. It is also worth sending from inside the callback, to pin down that a recycled packet carries the new destination and does not disturb reports still waiting.

@@ -2,10 +2,12 @@
  * Runs a UDP socket with one thread for receiving and one for sending. Received datagrams are
  * delivered to the delegate on the thread that built the object, through its Handler. Buffers are
  * recycled through queues: received packets move from free_ to queue_ to main_receive_ and back to
- * free_, while outgoing packets move from send_free_ to send_queue_ and back. Callers must
- * construct the object on a Looper thread, open a plain or multicast socket, call beginReceiving,
- * then send, and finally close. A host name that cannot be resolved is reported through
- * udpAsyncHostNotFound.
+ * free_, while outgoing packets move from send_free_ to send_queue_ and back. A packet whose host
+ * name cannot be resolved goes from send_queue_ to host_failed_ first, and returns to send_free_
+ * once the Handler thread has picked up its name. Callers must construct the object on a Looper
+ * thread, open a plain or multicast socket, call beginReceiving, then send, and finally close.
+ * Every send that fails on its host name is reported once, with its own name and in order of
+ * failure, through udpAsyncHostNotFound.
  */
 package com.component.kinetic.magnasdk;
 
@@ -51,10 +53,11 @@
 
     private Handler handler_;
     /**
-     * Holds only the most recent unresolved host name. A later failure overwrites it before the
-     * posted callback reads it.
-     */
-    private String host_error_ = null;
+     * Holds the packets whose host name could not be resolved, oldest first, until the Handler
+     * thread reports them. The name stays in the packet, so a later failure cannot replace an
+     * earlier one. Each posted process_hosterror_runnable_ takes exactly one packet.
+     */
+    private SpliceQueue<AsyncUdpSocketPacket> host_failed_;
     private Runnable process_queue_runnable_;
     private Runnable process_hosterror_runnable_;
 
@@ -77,6 +80,7 @@
         main_receive_ = new SpliceQueue<>();
         send_free_ = new SpliceQueue<>();
         send_queue_ = new SpliceQueue<>();
+        host_failed_ = new SpliceQueue<>();
 
         send_cond_ = new ConditionVariable();
 
@@ -100,10 +104,17 @@
                 if (packet == null) {
                     send_cond_.block(100);
                 } else {
-                    doSend(packet);
+                    boolean resolved = doSend(packet);
                     // Only this thread removes packets from send_queue_, so its front is still the
-                    // packet just sent.
-                    freeSendPacket();
+                    // packet just handled.
+                    if (resolved) {
+                        freeSendPacket();
+                    } else {
+                        // The packet must be in host_failed_ before the post, because the callback
+                        // may run at once and expects to find it there.
+                        failSendPacket();
+                        handler_.post(process_hosterror_runnable_);
+                    }
                 }
             }
         };
@@ -321,13 +332,22 @@
         freeMainReceivePacket();
     }
 
-    private synchronized String hostError() {
-        return host_error_;
+    /**
+     * Returns the host name of the oldest unreported failure, which may be null, and recycles its
+     * packet. Must be called once per posted process_hosterror_runnable_, so host_failed_ is never
+     * empty here.
+     */
+    private synchronized String takeFailedHost() {
+        String host = host_failed_.front().host_;
+        send_free_.spliceBackFromFrontOf(host_failed_);
+        return host;
     }
 
     private void processHostNotFoundError() {
+        // Taken even without a delegate, so that the packet always gets back to send_free_.
+        String host = takeFailedHost();
         if (dlgt_ != null)
-            dlgt_.udpAsyncHostNotFound(this, hostError());
+            dlgt_.udpAsyncHostNotFound(this, host);
     }
 
     private synchronized boolean canRun() {
@@ -335,7 +355,8 @@
     }
 
     /**
-     * Peeks without removing, so the packet stays queued until freeSendPacket runs after the send.
+     * Peeks without removing, so the packet stays queued until freeSendPacket or failSendPacket
+     * runs after the send attempt.
      */
     private synchronized AsyncUdpSocketPacket getSendPacket() {
         if (send_queue_.isEmpty())
@@ -353,6 +374,14 @@
 
     private synchronized void freeSendPacket() {
         send_free_.spliceBackFromFrontOf(send_queue_);
+    }
+
+    /**
+     * Counterpart of freeSendPacket for a packet whose host name could not be resolved. Keeping it
+     * out of send_free_ stops send from overwriting host_ before the name has been reported.
+     */
+    private synchronized void failSendPacket() {
+        host_failed_.spliceBackFromFrontOf(send_queue_);
     }
 
     private synchronized AsyncUdpSocketPacket allocSendPacket() {
@@ -368,16 +397,13 @@
         return send_free_.front();
     }
 
-    private synchronized void postHostError(String host) {
-        host_error_ = host;
-    }
-
-    /**
-     * Resolves and caches the address on the first attempt. A lookup failure records the host and
-     * posts the callback to the Handler thread, while any other error is logged and the packet
-     * dropped.
-     */
-    private void doSend(AsyncUdpSocketPacket packet) {
+    /**
+     * Resolves and caches the address on the first attempt. Returns false if the host name could
+     * not be resolved, in which case the send loop keeps the packet for the host error callback.
+     * Any other error is logged and the packet dropped, so true means only that the packet is
+     * finished with, not that it was sent.
+     */
+    private boolean doSend(AsyncUdpSocketPacket packet) {
         try {
             if (packet.inet_addr_ == null) {
                 if (packet.host_ == null)
@@ -387,10 +413,10 @@
             packet.dgpkt_.setAddress(packet.inet_addr_);
             skt_.send(packet.dgpkt_);
         } catch(UnknownHostException ex) {
-            postHostError(packet.host_);
-            handler_.post(process_hosterror_runnable_);
+            return false;
         } catch(Exception ex) {
             Log.d(TAG, String.format("Error doSend: %s", ex.getMessage()));
         }
+        return true;
     }
 }
